The start-up tests leak state into each other. The AdIdCache id lists are static and are never emptied before a test, so ids stored by an earlier test's config can satisfy a later test's checks. The cold-start test's wait for the START ad id can pass without this test's fetch ever storing it. The countdown test blanks two AdIdCache tags and never puts them back. The `twice` countdown model keeps ticking after its test. The process test leaves a temp directory behind and never waits for its child. Each test should start clean and leave nothing behind.

The test class already knows that state survives from one test to the next. Its setUp resets `MainActivity.hotLaunch`, `MainActivity.isLaunched` and `AdManager.instance`, and a comment says this keeps cached ads from leaking across tests. Static fields persist between the tests of this class, which is why those resets exist. The same reasoning applies to `AdIdCache`, but setUp leaves it alone.

`AdIdCache.openIds` and `AdIdCache.interstitialIds` are collections the app fills from the fetched config, with `PREFIX` prepended to each id. Several tests serve `CONFIG`, whose START placement holds the id 1111111111, so each of them leaves `PREFIX + "1111111111"` in `openIds`. Only `hotStartWithoutCachedAdCountsDownToHome` clears the lists, and it does so for its own needs, not for anyone else's.

This matters most in `coldStartHandsFetchedConfigOnAndShowsHome`. Its final `until` waits for three things: `DE` as the default country, the tunnel flag false, and `AdIdCache.openIds.contains(PREFIX + "1111111111")`. The comment says these are the three effects of CONFIG. Take a run where `hotStartShowsCachedFullScreenAdThenHome` runs first. That test leaves the id in `openIds`. When the cold-start test begins, the third clause is already true before any activity exists. The test then proves nothing about this launch's fetch storing the ad id.

With the lists emptied in setUp, the same run works differently. The third clause starts false and can only turn true once this test's fetch stores the id. To pin that down, the cold-start test also asserts, after `serve` and before `startHome`, that `openIds` does not yet hold the id. The config fetch is made by the launched activity against the URL that setUp commits before any activity is built, so nothing should have stored the id at that point. That assertion is a new check, not a looser one. It turns the final wait into real evidence that this launch's fetch stored the id.

The tags are the second leak. `countdownEndAndFirstFullScreenAdLeadHomeOnce` sets `AdIdCache.cacheTag = AdIdCache.logTag = ""` so that no full-screen ad loads by itself. Nothing restores them. `appSetUpReadsManifestAdTagsAndSetsRefreshHeader` asserts all four tags equal `PREFIX`. It probably still passes because app set-up writes the tags again for each test, but the hot-start tests depend on ads actually loading. If set-up does not rewrite the tags in every case, a hot-start test run after the countdown test would wait 15 s for an ad that never comes. I do not want the outcome to depend on that.

I could clear the tags inside the countdown test with a try/finally. I prefer to save `cacheTag` and `logTag` in setUp and write them back in tearDown. tearDown runs even when an assertion fails, and it already handles the activity and the server. Saving in setUp captures whatever app set-up wrote for this test, so the restore puts back exactly that value. I do not hard-code `PREFIX`, which would quietly make that constant part of the test plumbing. I save only the two tags the file assigns. `appTag` and `adTag` are only read here, and they may not even be assignable.

The third leak is a timer. In `countdownEndsAtLaunchDurationStopsOnStepEventAndKeepsItsRate`, `ends` stops once `finished` turns true, and `stopped` is stopped by `handleEvent(SplashStepEvent.INSTANCE)`. `twice` is never stopped, so its countdown keeps running after the test. Whatever drives it probably keeps posting ticks, and those can land on the main looper while a later test drives it. The file already has the right tool. The step event is what `stopped` uses and what the test proves keeps `pingCount` at 1. So I send the same event to `twice` right after the 2.5 s idle loop, before the assertions. The counts are fixed by then, so the `<= 4` bound sees the same value it sees today. Sending the event before the asserts also means a failed assert cannot skip it.

The last leak is on disk and in the process table. `mastervpnProcessSkipsSetUp` creates a temp directory with a `java:mastervpn` symlink inside and never deletes either, so every run leaves one more directory behind. It reads the child's whole output but never waits for the child or destroys it. `readAllBytes` returns at end of stream, which normally means the child is finishing. Still, the child is never reaped. If the assertion fails early, nothing stops a child that is still running.

I wrap the process in try/finally with `destroyForcibly` and wait for it with a bounded `waitFor(15, TimeUnit.SECONDS)`, asserting that it ends in time. The 15 s matches the limit `until` uses. An outer try/finally deletes the link and then the directory, both with `deleteIfExists` so a failed link creation does not hide the original error. Deleting a symbolic link removes the link, not the JDK's java binary it points to. This needs `java.util.concurrent.TimeUnit`, which is the one new import.

The expected output stays exactly "skipped". I do not add an exit-code check. The child's main catches every `Throwable` and does not call `System.exit`, so its exit status adds nothing the output check does not already cover.

There are some edge cases. `hotStartWithoutCachedAdCountsDownToHome` still clears both id lists itself. After the setUp change that is partly redundant, but it clears ids the cold start in that same test stored, so it stays. `homeShowsLoadingUntilServersArePinged` serves CONFIG with no servers and does not look at ad ids, so an empty start changes nothing for it. The `main` method does not run under Robolectric, and the process test only runs it in a child process, so setUp does not affect them beyond starting and closing the server.

I also mend the comments these changes affect. The class comment says only launch flags and the AdManager singleton are cleared before each test. It will now say that the AdIdCache id lists are emptied too and the AdIdCache tags are put back afterwards. The inline comment where the countdown test blanks the tags will note that tearDown puts them back. The coldStart comment will say where the empty list comes from. The run-order pair of cold start after hot start is the case that shows the difference: before, the ad-id clause is satisfied by leftovers; after, it has to be earned by this launch's fetch.

@@ -2,10 +2,12 @@
  * Tests of app start-up: application set-up, the splash config fetch and countdown, cold and hot
  * launches with and without a cached full-screen ad, and the home screen. Each test starts a
  * LocalApiServer and commits its base URL to the default preferences before any activity is built,
- * so the app's requests reach the documents the test sets with serve. Launch flags and the
- * AdManager singleton are cleared before each test, and the activity and server are torn down
- * after it. until() drives the main looper while it polls, so LiveData posts and navigation
- * actually run.
+ * so the app's requests reach the documents the test sets with serve. Launch flags, the
+ * AdManager singleton and the AdIdCache id lists are cleared before each test. After it the
+ * AdIdCache tags a test may have changed are put back, and the activity and server are torn
+ * down. Statics outlive a single test here, so anything a test changes in them must be reset,
+ * or a later test could pass on what an earlier one left behind. until() drives the main looper
+ * while it polls, so LiveData posts and navigation actually run.
  */
 package com.beltenex.vpns.master.app.start;
 
@@ -45,6 +47,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import localapi.LocalApiServer;
 import org.junit.After;
@@ -82,6 +85,9 @@
             + "\"alisa\":\"Lyon 1\",\"ip\":\"127.0.0.5\",\"cname\":\"Germany\",\"ccode\":\"DE\",\"weight\":1,\"type\":0}]}";
     LocalApiServer api;
     ActivityController<MainActivity> app;
+    /** The AdIdCache tags as app set-up left them for this test, put back in tearDown. */
+    String savedCacheTag;
+    String savedLogTag;
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +101,13 @@
         // A fresh AdManager is created by the app in each test, so cached ads do not leak across
         // tests.
         AdManager.instance = null;
+        // AdIdCache is static as well. Ids stored from an earlier test's config would satisfy a
+        // later test's checks, so both lists start empty.
+        AdIdCache.openIds.clear();
+        AdIdCache.interstitialIds.clear();
+        // Tests may blank these tags. The values set-up wrote are kept and put back in tearDown.
+        savedCacheTag = AdIdCache.cacheTag;
+        savedLogTag = AdIdCache.logTag;
     }
 
     @After
@@ -104,6 +117,9 @@
             app.pause().stop().destroy();
         }
         api.close();
+        // Put back even when the test failed, so later tests can load full-screen ads again.
+        AdIdCache.cacheTag = savedCacheTag;
+        AdIdCache.logTag = savedLogTag;
     }
 
     /**
@@ -175,16 +191,33 @@
         // The current JDK's java binary is linked under a name ending in :mastervpn and main runs
         // in a child process on the same class path. Stderr is merged in, so the whole output must
         // be exactly "skipped".
-        Path java = Files.createTempDirectory("vpnproc").resolve("java:mastervpn");
-        Files.createSymbolicLink(java, Paths.get(System.getProperty("java.home"), "bin", "java"));
-        Process child = new ProcessBuilder(java.toString(), "-cp", System.getProperty("java.class.path"),
-                SplashHomeTest.class.getName()).redirectErrorStream(true).start();
-        assertEquals("skipped", new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // The link and its directory are deleted afterwards, and the child is waited for and
+        // never left running, so a run leaves neither files nor processes behind.
+        Path dir = Files.createTempDirectory("vpnproc");
+        Path java = dir.resolve("java:mastervpn");
+        try {
+            Files.createSymbolicLink(java, Paths.get(System.getProperty("java.home"), "bin", "java"));
+            Process child = new ProcessBuilder(java.toString(), "-cp", System.getProperty("java.class.path"),
+                    SplashHomeTest.class.getName()).redirectErrorStream(true).start();
+            try {
+                assertEquals("skipped", new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+                assertTrue(child.waitFor(15, TimeUnit.SECONDS));
+            } finally {
+                child.destroyForcibly();
+            }
+        } finally {
+            // Deleting the link removes only the link, not the JDK's java binary.
+            Files.deleteIfExists(java);
+            Files.deleteIfExists(dir);
+        }
     }
 
     @Test
     public void coldStartHandsFetchedConfigOnAndShowsHome() throws Exception {
         serve(CONFIG, SERVERS);
+        // setUp emptied the id lists, so the START id checked below can only come from this
+        // launch's fetch.
+        assertFalse(AdIdCache.openIds.contains(PREFIX + "1111111111"));
         startHome();
         // The splash is not left on the back stack below home.
         assertNull(nav().getPreviousBackStackEntry());
@@ -198,7 +231,7 @@
 
     @Test
     public void countdownEndAndFirstFullScreenAdLeadHomeOnce() throws Exception {
-        AdIdCache.cacheTag = AdIdCache.logTag = ""; // no full-screen ad loads by itself
+        AdIdCache.cacheTag = AdIdCache.logTag = ""; // no full-screen ad loads by itself; tearDown puts them back
         serve(CONFIG, SERVERS);
         app = Robolectric.buildActivity(MainActivity.class).setup();
         // The countdown is ended by hand and an interstitial is made the current ad, so both
@@ -235,6 +268,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // twice's countdown would otherwise keep ticking into later tests. The step event stops
+        // it without changing the count already reached, as it does for stopped.
+        twice.handleEvent(SplashStepEvent.INSTANCE);
         assertEquals(2, ends.pingCount.getValue());
         assertEquals(1, stopped.pingCount.getValue());
         // one tick a second gives 3 in 2.5 s (+1 if the first timer's tick was already on its way); two timers give 6
